Pages that list knowledge articles have nothing suitable to show while their first page loads. The only loading view among these building blocks is a small spinner row meant for the end of a list, so the screen stays almost empty and then jumps when the cards arrive. Provide a loading view that pages can show in that gap: several blank cards with the outline and size of the real one, with or without a cover, gently animated, ignoring taps and announced once as loading. It must keep following the card's measurements, and existing cards must look unchanged.

The gap shows in how `MoreLoading` describes itself: the loading row at the end of a list while the next page loads, a 24dp spinner with 4dp above and below. That is right when there are already cards above it. Before the first page arrives there are none, and a page using it then shows one short strip and empty space.

The numbers make the jump plain. The spinner row is 24dp plus twice 4dp, so 32dp. Take a card with a cover, whose text is no taller than the 60dp cover and whose author row is no taller than the 18dp avatar. It is 6 + 12 + 60 + 10 + 18 + 12 + 6, so 124dp with its margins. Five such cards are 620dp. Today the content goes from 32dp to 620dp at the moment the data lands; with five blank cards in place first, it is 620dp before and 620dp after.

So I want a view made of blank cards that share the real card's geometry. The simplest way is to write a second layout with the same numbers typed in again. I do not want that, because the card's measurements are literals scattered through its body: 12dp and 6dp margins, a 12dp inset, the 80 by 60 cover, an 18dp avatar, and font sizes of 15, 12 and 11sp. The first time someone tunes one of them, the copy is wrong and nothing says so.

Instead I put those measurements in one private object, `KnowledgeCardMeasures`, and have both the card and the placeholder read them. Every value moves over as it is, so the card draws exactly what it draws now. The object stays private because it describes one card and is no general theme; other cards have no business depending on it.

Another route is to give `CollectionKnowledgeItem` a loading flag. I reject it because the card requires a title, content, counts, an avatar and a click handler, and a caller would have to invent all of them for a card that has no data. It would also leave the tap handling in place on something that must not react. A separate composable says what it is, and the card's parameters stay untouched.

Text height needs the most care. I know the font sizes, but the line height that `MingText` gives them is decided elsewhere, and it also changes with the user's font scale. Guessing bar heights in dp would be wrong for anyone with enlarged text. So each bar is a `MingText` holding only spaces, at the card's own font size, with a background behind it. Whatever height a title line takes, the title bar should take as well.

The summary is cut at two lines, so its bar has to be two lines tall. I move that limit into the shared object too and build the blank text from it: a space for one line, a space, a newline and a space for two. That makes the summary one solid block instead of two strips, which is a little less text-like, but it keeps the height from a single two-line text, as in the card, where two stacked one-line texts could differ by font padding.

Widths matter less, since real names and dates vary anyway. In the author row I split the free width by weight between name, date, an empty stretch and the counts, rather than pretending to know their sizes. The title bar takes 60 percent of its column and the summary takes all of it, which reads as an article at a glance.

For the movement I run one infinite transition for the whole list and hand each card a function that reads it. The blocks then fade together from full strength to 0.4 and back, 800 ms each way. The value is read inside `graphicsLayer`, so a frame of the animation updates a layer and does not recompose the cards. The layer sits after the card's background and inset in the modifier chain, so the card surface stays steady and only the blocks on it fade.

The blocks use `MingTheme.colors.background` on a `backgroundLight` surface. The card already uses the second colour, and the first comes from the same theme, so the view follows whatever theme is active without new colours. The avatar block is a fully rounded 18dp square; if avatars turn out to be drawn with another outline, that is the one shape to adjust.

A screen reader should not walk through bars of blank text. The outer column clears the semantics of everything beneath it and carries a single description, 加载中, so the whole block is one item. Nothing inside it has a click handler, so taps do nothing, and no parameter offers one.

Some differences from the final cards cannot be avoided. A list may mix articles with and without covers, and an article may have a summary of a single line. With a cover the 60dp picture probably hides that difference at ordinary font sizes; without one, the real card ends up a line shorter. I let the caller choose whether the cover block appears, as it is the biggest difference and a page usually knows what its articles look like. The count defaults to five, and a count of zero simply draws nothing.

The card keeps its parameters, defaults and texts, so existing callers have nothing to adapt. The new view does not appear by itself: each page has to show it while its first page is pending, and how those pages track loading still has to be checked. I point to it from the comment on `MoreLoading`, because that is where someone looking for a loading view will land, and I add a line to the opening comment.

A test should compare heights: render a card with a cover, a long title and a two-line summary next to a placeholder with a count of one, and require equal heights at the normal font scale and at an enlarged one. A second should do the same with a blank `imgUrl` against `showCover = false`. A third should check that a placeholder of five exposes exactly one semantics node described as 加载中 and no click action. A screenshot of the existing card is worth pinning as well, since its literals now come from another place.

@@ -3,10 +3,16 @@
  * card, a spinner row for paged lists, and a share sheet with four targets. The card and the sheet
  * keep no data of their own. Every tap goes back through the callbacks given, with the card's
  * collect area and its body wired to separate handlers. The share sheet keeps one remembered
- * last-click time, which all four target handlers receive.
+ * last-click time, which all four target handlers receive. For a first page that is still loading
+ * there is also a placeholder list: blank cards built from the same measures as the real one.
  */
 package com.callaria.mingtongxue.ui.views
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,6 +53,34 @@
  * Height in dp of the comment bar pinned under social detail pages; lists pad their bottom by it.
  */
 const val commentBarHeight = 56
+
+/**
+ * The measures of a knowledge card. The card and its loading placeholder both read them, so a
+ * placeholder keeps the size of the card that replaces it.
+ */
+private object KnowledgeCardMeasures {
+    // Around the card, and between its edge and its content.
+    val marginHorizontal = 12.dp
+    val marginVertical = 6.dp
+    val inset = 12.dp
+
+    // The cover picture, and the gap that keeps the text away from it.
+    val coverWidth = 80.dp
+    val coverHeight = 60.dp
+    val coverShape = RoundedCornerShape(6.dp)
+    val coverGap = 12.dp
+
+    // The title, and the summary below it.
+    val titleSize = 15.sp
+    val summarySize = 12.sp
+    val summaryGap = 4.dp
+    val summaryLines = 2
+
+    // The row with the author, the date and the counts.
+    val metaGap = 10.dp
+    val metaSize = 11.sp
+    val avatarSize = 18.dp
+}
 
 /**
  * The default for onCollect, so a card given no collect handler still has a collect area, and
@@ -80,12 +118,12 @@
         modifier = CollectionKnowledgeItemClickable(true, null, null, 500, onClick)(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .padding(vertical = 6.dp)
+                .padding(horizontal = KnowledgeCardMeasures.marginHorizontal)
+                .padding(vertical = KnowledgeCardMeasures.marginVertical)
                 .clip(shape)
         )
             .background(MingTheme.colors.backgroundLight, shape)
-            .padding(12.dp),
+            .padding(KnowledgeCardMeasures.inset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -96,7 +134,7 @@
             // the row.
             Column(
                 modifier = Modifier
-                    .padding(end = 12.dp)
+                    .padding(end = KnowledgeCardMeasures.coverGap)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -121,7 +159,7 @@
                     MingText(
                         text = title,
                         color = MingTheme.colors.textPrimary,
-                        fontSize = 15.sp,
+                        fontSize = KnowledgeCardMeasures.titleSize,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -130,10 +168,10 @@
                 // The summary is limited to two lines, with an ellipsis, 4dp below the title.
                 MingText(
                     text = content,
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier.padding(top = KnowledgeCardMeasures.summaryGap),
                     color = MingTheme.colors.textSecondary,
-                    fontSize = 12.sp,
-                    maxLines = 2,
+                    fontSize = KnowledgeCardMeasures.summarySize,
+                    maxLines = KnowledgeCardMeasures.summaryLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -145,8 +183,8 @@
                     model = imgUrl.toSmallPicUrl(),
                     contentDescription = title,
                     modifier = Modifier
-                        .size(80.dp, 60.dp)
-                        .clip(RoundedCornerShape(6.dp)),
+                        .size(KnowledgeCardMeasures.coverWidth, KnowledgeCardMeasures.coverHeight)
+                        .clip(KnowledgeCardMeasures.coverShape),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -156,12 +194,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),
+                .padding(top = KnowledgeCardMeasures.metaGap),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // An 18dp avatar built from userAvatar as given.
-            AvatarViewNoClick(userAvatar, 18.dp)
+            AvatarViewNoClick(userAvatar, KnowledgeCardMeasures.avatarSize)
             // weight with fill = false lets a long name shrink and ellipsize instead of crowding
             // out the date and counts, while a short name takes only its own width.
             MingText(
@@ -170,12 +208,17 @@
                     .padding(start = 4.dp, end = 8.dp)
                     .weight(1f, fill = false),
                 color = MingTheme.colors.textTertiary,
-                fontSize = 11.sp,
+                fontSize = KnowledgeCardMeasures.metaSize,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             // The date is shown as given, on one line.
-            MingText(text = dataPublish, color = MingTheme.colors.textTertiary, fontSize = 11.sp, maxLines = 1)
+            MingText(
+                text = dataPublish,
+                color = MingTheme.colors.textTertiary,
+                fontSize = KnowledgeCardMeasures.metaSize,
+                maxLines = 1
+            )
             // Takes all the remaining width, so the view and collect counts sit at the end of the
             // row.
             Spacer(modifier = Modifier.weight(1f))
@@ -190,7 +233,7 @@
                 text = views,
                 modifier = Modifier.padding(start = 2.dp, end = 10.dp),
                 color = MingTheme.colors.textTertiary,
-                fontSize = 11.sp
+                fontSize = KnowledgeCardMeasures.metaSize
             )
             // The star and the count form one tap target, wired to onCollect.
             Row(
@@ -208,7 +251,7 @@
                     text = like,
                     modifier = Modifier.padding(start = 2.dp),
                     color = MingTheme.colors.textTertiary,
-                    fontSize = 11.sp
+                    fontSize = KnowledgeCardMeasures.metaSize
                 )
             }
         }
@@ -216,8 +259,120 @@
 }
 
 /**
+ * What a list of knowledge cards shows while its first page loads: count blank cards laid out like
+ * CollectionKnowledgeItem, with blocks that fade in and out where the content will be. It takes no
+ * taps. showCover tells whether the cards keep room for a cover picture.
+ */
+@Composable
+fun CollectionKnowledgeListPlaceholder(
+    modifier: Modifier = Modifier,
+    count: Int = 5,
+    showCover: Boolean = true,
+    shape: Shape = shapes.medium,
+) {
+    // One animation drives every card, so all the blocks fade in step.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // A screen reader gets one loading message instead of a walk through blank texts.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "加载中" }
+    ) {
+        repeat(count) {
+            KnowledgeCardPlaceholder(showCover, shape) { pulse.value }
+        }
+    }
+}
+
+/**
+ * One blank knowledge card. blockAlpha is read while the layer is drawn, so the fade does not
+ * recompose the card.
+ */
+@Composable
+private fun KnowledgeCardPlaceholder(showCover: Boolean, shape: Shape, blockAlpha: () -> Float) {
+    // The layer comes after the background and the inset, so the card surface itself stays steady.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = KnowledgeCardMeasures.marginHorizontal)
+            .padding(vertical = KnowledgeCardMeasures.marginVertical)
+            .background(MingTheme.colors.backgroundLight, shape)
+            .padding(KnowledgeCardMeasures.inset)
+            .graphicsLayer { alpha = blockAlpha() }
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier
+                    .padding(end = KnowledgeCardMeasures.coverGap)
+                    .weight(1f)
+            ) {
+                PlaceholderText(KnowledgeCardMeasures.titleSize, Modifier.fillMaxWidth(0.6f))
+                PlaceholderText(
+                    fontSize = KnowledgeCardMeasures.summarySize,
+                    modifier = Modifier
+                        .padding(top = KnowledgeCardMeasures.summaryGap)
+                        .fillMaxWidth(),
+                    lines = KnowledgeCardMeasures.summaryLines
+                )
+            }
+            if (showCover) {
+                Box(
+                    modifier = Modifier
+                        .size(KnowledgeCardMeasures.coverWidth, KnowledgeCardMeasures.coverHeight)
+                        .background(MingTheme.colors.background, KnowledgeCardMeasures.coverShape)
+                )
+            }
+        }
+        // Avatar, name, date, an empty stretch and the counts. The widths are only a likeness.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = KnowledgeCardMeasures.metaGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(KnowledgeCardMeasures.avatarSize)
+                    .background(MingTheme.colors.background, RoundedCornerShape(percent = 50))
+            )
+            PlaceholderText(
+                fontSize = KnowledgeCardMeasures.metaSize,
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 8.dp)
+                    .weight(2f)
+            )
+            PlaceholderText(KnowledgeCardMeasures.metaSize, Modifier.weight(2f))
+            Spacer(modifier = Modifier.weight(3f))
+            PlaceholderText(KnowledgeCardMeasures.metaSize, Modifier.weight(2f))
+        }
+    }
+}
+
+/**
+ * A block as tall as the given number of text lines. It is a blank text of that font size, so it
+ * follows the line height and the user's font scale as the real text does.
+ */
+@Composable
+private fun PlaceholderText(fontSize: TextUnit, modifier: Modifier, lines: Int = 1) {
+    MingText(
+        text = " " + "\n ".repeat(lines - 1),
+        modifier = modifier.background(MingTheme.colors.background, shapes.small),
+        color = MingTheme.colors.textTertiary,
+        fontSize = fontSize,
+        maxLines = lines
+    )
+}
+
+/**
  * The loading row at the end of a list while the next page loads: a 24dp spinner with 4dp above
- * and below.
+ * and below. For a first page of knowledge cards there is CollectionKnowledgeListPlaceholder.
  */
 @Composable
 fun MoreLoading(modifier: Modifier = Modifier) {
